The splash screen asks the ad network for a flash interstitial even when there is no usable ad unit for it. A switched-off unit is requested with the id "0", and a unit that was never stored is requested from AdMob as the text "null". The user then sits on the splash for an ad that cannot come. When the flash id is missing, blank or "0", the app should go straight to the start screen, with the network's SDK still started for later screens. A unit marked active with a blank id should count as switched off, in every slot.

The flash step in loadAdUnits never asks whether it has an id worth using. It reads the value under "flash interstitial" and passes it on. The facebook branch gives it to the interstitial constructor unchecked. The AdMob branch calls toString on a nullable value, so an absent id becomes the four-letter text "null". The max branch reads no id at all: it initialises the SDK and hands this activity to FlashAdInitListener, which probably picks up the stored id itself.

The bad value is not exotic. getActiveUnitId returns "0" for any unit whose status is not "1", and the comment beside its first use says that this "0" overwrites whatever was stored before. So turning the flash slot off in the config is a normal, supported action, and its direct result here is a request for an ad unit named "0". The off switch is honoured when saving and ignored when loading.

The cost falls on the user. After any of the three branches, the code arms AdDelayTask for 8000 ms, and until something hands off, the splash stays up. A failed load probably hands off sooner through the listeners, since they call goToStart, but that still means a network round trip whose outcome is known beforehand. On a poor connection the full eight seconds are plausible.

There is a second way to a useless id. getActiveUnitId looks only at the status, so a unit with status "1" and an empty id returns the empty string, and that gets stored as though it were real. I want this treated as an inactive unit, because an active flag without an id names nothing. The function already has a value for "no unit", namely "0", so a blank id can give the same answer without a new stored form.

That second rule reaches every slot, since getActiveUnitId is shared. A native slot with status "1" and a blank id is stored as "0" from now on instead of as an empty string. I think that is right: the screens that read those keys must already cope with "0", as every switched-off unit produces it. It is still a visible difference in what is saved, so it belongs in the request and in the comment at the first call.

For the flash slot, I want the check to sit at the point of reading, not only where the config is parsed. The preference can be absent because the config never contained a flash unit, and it can hold a blank string saved by an earlier launch. A small reader that returns null for absent, blank or "0" covers all of these, whichever way the value got there. An alternative is to remember during the loop whether an active flash unit was seen, but that would ignore an id kept from an earlier config, which the present code does use when the new list lacks one. I keep that fallback.

The decision then belongs before the branch on the network. Checking inside each branch would repeat the same test three times, and the max branch would need it most awkwardly, since it never touches the id. With a single early exit, the three loading branches can rely on a non-null, non-blank id, and the toString call that produced "null" disappears. The early return also comes before the Timer is created, so no delay task is left to call goToStart a second time, eight seconds after the screen has already gone.

Leaving early has one trap. The facebook and max branches do two jobs: they start the SDK and they ask for the flash ad. A config may well switch off the flash slot and keep the native ones on, and later screens probably count on the SDK having been started here. If I simply returned, I would fix the splash and risk breaking those ads. So the early path still initialises the Audience Network SDK for "facebook", and for "max" it sets the mediation provider and initialises the SDK.

For max I pass an empty listener instead of FlashAdInitListener. That class receives this activity and calls goToStart, so it is tied to the flash interstitial; using it here could request the unwanted ad or hand off twice. AdMob needs nothing in this path, because its branch has no separate initialisation step, only the load itself. Start-up is asynchronous in the max case, so the next screen may appear before it completes; whether that screen copes with an SDK still starting has to be checked, though waiting for completion would bring back part of the delay I am removing.

Take a config with network "admob" and a flash unit of status "0" and id "abc". Under the present lines getActiveUnitId gives "0", InterstitialAd.load is called with "0", and the 8000 ms timer starts. Under the new ones "0" is still what gets stored, the reader turns it into null, nothing is loaded, no timer exists, and goToStart runs at once. If the same config has no flash unit at all on a fresh install, the present code requests "null", while the new code takes the same quick exit.

Now take status "1" and id "abc" with "facebook". getActiveUnitId gives "abc" before and after, the reader returns "abc", the SDK is initialised, and the interstitial is built with "abc" as it is today, followed by the same delay task. With status "1" and an empty id, the present code builds the interstitial with an empty string; the new code stores "0" and moves on. Healthy configs therefore see no difference.

I use a blank test and not just an empty one, since an id made of spaces is as useless as no id. I do not trim an id that has real content, because changing what an active unit sends to its network goes beyond this problem. The blank test also accepts null, so an active unit whose id is absent from the config ends up as "0" too. Signatures stay as they are: getActiveUnitId still takes a unit and returns a non-null string, and the listeners' calls to goToStart are unaffected.

Several comments stop being true and have to move with the code. The overview at the top and the one on onAdConfig both say that the interstitial is loaded, without condition. The description of loadAdUnits promises that loading still runs after an exception, and the timer comment says the task runs whatever the network. Each needs the condition on a usable flash id, otherwise the next reader will look for a timer that was never armed.

A test should pin getActiveUnitId first: "abc" for status "1" with id "abc", and "0" for status "0", for an empty id and for an id of spaces. For the activity, it should store "0", a blank string and nothing in turn, and check that StartActivity is launched, that timer stays null, and that facebookInterstitial or admobCallback is never set. One case with a real id should confirm that the timer is still armed. The max path deserves its own check that the provider is set and the SDK started even though the flash slot is off.

@@ -2,9 +2,10 @@
  * Runs the splash screen, which fetches the app's ad configuration and shows a flash interstitial
  * before handing off to StartActivity. onCreate enqueues the config request with this activity as
  * the AdConfigView. onAdConfig records the network, and for facebook, admob or max, loadAdUnits
- * stores each ad unit id in default shared preferences under a fixed key. It then starts loading
- * the interstitial with the SDK that matches YourAppClass.adNetwork and arms an 8-second
- * AdDelayTask. The listeners and the delay task each receive this activity, and startPending keeps
+ * stores each ad unit id in default shared preferences under a fixed key. With a usable flash id,
+ * it then starts loading the interstitial with the SDK that matches YourAppClass.adNetwork and
+ * arms an 8-second AdDelayTask. Without one, it only starts the SDK and opens StartActivity at
+ * once. The listeners and the delay task each receive this activity, and startPending keeps
  * onError from opening StartActivity after a handoff through goToStart or a Unity show.
  */
 package zennorio.autotalkingnotification.notificationspeaker.ui
@@ -68,8 +69,8 @@
 
     /**
      * Persists the config and then branches on the network name. For example, "admob" stores the
-     * unit ids and loads an AdMob interstitial, while any unlisted value enables StartApp auto
-     * interstitials and leaves immediately.
+     * unit ids and loads an AdMob interstitial if the flash id is usable, while any unlisted value
+     * enables StartApp auto interstitials and leaves immediately.
      */
     override fun onAdConfig(adCinfigPojo: AdCinfigPojo) {
 
@@ -151,7 +152,9 @@
     /**
      * Each unit whose uidName matches a known name has its active id written under that name's
      * preference key. Unknown names are skipped, and an empty list writes nothing. A thrown
-     * exception is only printed, so the interstitial loading below still runs.
+     * exception is only printed, so the flash step below still runs. That step loads the
+     * interstitial, or goes straight to StartActivity when the stored flash id is missing, blank
+     * or "0".
      */
     fun loadAdUnits(adUnits: List<AdUnits>) {
         try {
@@ -159,8 +162,9 @@
                 for (adUnit in adUnits) {
                     when (adUnit.uidName) {
                         "MAIN_NATIVE" -> {
-                            // getActiveUnitId yields "0" for a disabled unit, so a switched-off
-                            // slot overwrites any earlier stored id with "0".
+                            // getActiveUnitId yields "0" for a disabled unit or a blank id, so a
+                            // slot that is switched off or left without an id overwrites any
+                            // earlier stored id with "0".
                             val unitId = getActiveUnitId(adUnit)
                             //Save MAIN_NATIVE_ad_unit_id
                             val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -248,19 +252,24 @@
             e.printStackTrace()
         }
 
-        // The flash interstitial uses the id saved under "flash interstitial" above. For facebook,
-        // the Audience Network SDK is initialised first and the ad is loaded. For max, only the
-        // SDK is initialised and FlashAdInitListener is handed this activity. Every other value
-        // goes through AdMob.
+        // The flash interstitial uses the id saved under "flash interstitial" above. Without a
+        // usable id there is nothing to load or to wait for, so the screen hands off at once and
+        // the delay task is never armed.
+        val flashUnitId = getFlashUnitId()
+        if (flashUnitId == null) {
+            initializeNetworkOnly()
+            goToStart(this)
+            return
+        }
+
+        // For facebook, the Audience Network SDK is initialised first and the ad is loaded. For
+        // max, only the SDK is initialised and FlashAdInitListener is handed this activity. Every
+        // other value goes through AdMob.
         val adnetwork = YourAppClass.adNetwork
         if (adnetwork == "facebook") {
             AudienceNetworkAds.buildInitSettings(this).initialize()
 
-
-            val pref = PreferenceManager.getDefaultSharedPreferences(this)
-            var interstitialId = pref?.getString("flash interstitial", null)
-
-            facebookInterstitial = com.facebook.ads.InterstitialAd(this, interstitialId)
+            facebookInterstitial = com.facebook.ads.InterstitialAd(this, flashUnitId)
             val listener = FlashFacebookAdListener(this)
 
             val loadAdConfig = facebookInterstitial!!.buildLoadAdConfig()
@@ -277,33 +286,63 @@
             // The content callback is kept in a field and is not attached here.
             // FlashAdMobLoadCallback is handed this activity.
             admobCallback = FlashAdMobContentCallback(this)
-            val pref = PreferenceManager.getDefaultSharedPreferences(this)
-            var adUnit = pref?.getString("flash interstitial", null)
             InterstitialAd.load(
                 this,
-                adUnit.toString(),
+                flashUnitId,
                 AdRequest.Builder().build(),
                 FlashAdMobLoadCallback(this)
             )
         }
 
-        // Whatever the network, AdDelayTask runs once after 8000 ms on the Timer's own background
-        // thread, with this activity.
+        // With a usable flash id, and whatever the network, AdDelayTask runs once after 8000 ms on
+        // the Timer's own background thread, with this activity.
         timer = Timer()
         timer?.schedule(AdDelayTask(this), 8000)
 
     }
 
     /**
-     * Returns the unit's id only when its status is "1". For example, {status "1", id "abc"} gives
-     * "abc", and status "0" gives "0".
+     * Returns the unit's id only when its status is "1" and the id is not blank. For example,
+     * {status "1", id "abc"} gives "abc", while status "0" gives "0", and so does
+     * {status "1", id ""}.
      */
     fun getActiveUnitId(adUnit: AdUnits): String {
         var unitId = "0"
-        if (adUnit.status == "1") {
+        if (adUnit.status == "1" && !adUnit.id.isNullOrBlank()) {
             unitId = adUnit.id
         }
         return unitId
+    }
+
+    /**
+     * Reads back the id saved under "flash interstitial". Returns null when nothing is stored, and
+     * when the value is blank or the "0" that getActiveUnitId gives for a unit without a usable id.
+     */
+    private fun getFlashUnitId(): String? {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val unitId = pref?.getString("flash interstitial", null)
+        if (unitId.isNullOrBlank() || unitId == "0") {
+            return null
+        }
+        return unitId
+    }
+
+    /**
+     * Starts the SDK of the configured network without requesting a flash interstitial, so that
+     * the other ad slots can still use it. AdMob has no separate initialisation step in this class.
+     */
+    private fun initializeNetworkOnly() {
+        when (YourAppClass.adNetwork) {
+            "facebook" -> {
+                AudienceNetworkAds.buildInitSettings(this).initialize()
+            }
+
+            "max" -> {
+                // FlashAdInitListener serves the flash interstitial, so it is not used here.
+                AppLovinSdk.getInstance(this).setMediationProvider("max")
+                AppLovinSdk.getInstance(this).initializeSdk { }
+            }
+        }
     }
 
 
